When refreshing the JWT pair fails, the very first failure goes straight to onAuthError, so on a mobile connection one dropped request looks the same to a screen as a refresh that cannot succeed. A caller of jwtRefresh should be able to ask for a number of further attempts, with a pause of two seconds before each. Only the last failure should then be published as the error, and loading should stay on during the pauses. The screen should also learn that another attempt is coming and how many remain. Calls that ask for nothing must behave as they do today.

At present jwtRefresh makes exactly one request. It passes the saved refresh token to JwtRefreshUseCase, and the error callback given to handleResult does a single thing, which is to write it.errorText to _onAuthError. A caller has no way to say that a failure should be tolerated once or twice, so a request lost to a weak connection is reported as finally as any other failure. A screen could call jwtRefresh again from its own onAuthError observer, but it would then have to count attempts and hide the intermediate errors itself.

The place to solve this is the ViewModel, because it already holds the error callback and the coroutine scope. I give jwtRefresh a retryCount parameter that defaults to 0. When an attempt fails and retryCount is above zero, the error text is held back, and a new attempt starts after a delay with one retry fewer. When no retries are left, the error callback writes to _onAuthError exactly as it does now. NewTicketFragment gets this class through viewModels, and the constructor keeps its parameters, so creating the ViewModel is unaffected. I add @JvmOverloads so that a version of the function without arguments still exists for any Java caller.

I considered a loop around the use case inside the existing launch, but the result arrives through a callback. A loop would need the outcome to be known when invoke returns, and that is probably true but is not something I want to rely on. Starting the next attempt from the error callback is correct whether or not invoke suspends until the request ends. It also means that every attempt calls pref.getRefreshToken() again, so if another refresh has stored a new token during the pause, the retry sends that token and not a stale one.

The loading flag needs the most care. The state callback writes true for BaseResult.State.Loading and false for every other state, so with retries the flag would drop to false after each failed attempt, and a spinner bound to it would disappear for the whole pause. I want it to stay true until the last attempt is over. I don't know for certain whether the state leaves Loading before or after the error is delivered, so both orders have to work.

To cover both orders I use two writes. Scheduling a retry sets _onAuthLoading to true, which corrects a false that came just before the error. A local variable, retryScheduled, makes the state callback keep writing true if the state change arrives after the error. In the first order an observer can still see a brief false followed by true at the moment of failure, but the pause itself is spent with the flag on. The variable is local to one attempt and not a property of the class, because two overlapping calls would otherwise share it, and a retry pending for one call could hold the flag on in the other call's state callback.

Holding back the error also hides information that a screen may want, for example to say that it is trying again. For that I add a LiveData named onAuthRetry, which receives the number of retries still available, counting the one about to start. Like any LiveData it keeps its last value, so an observer attached later receives the last count again, and a screen should read it together with onAuthLoading.

Take a call that asks for nothing, jwtRefresh(), whose request fails with the text "timeout". Under the present lines onAuthError receives "timeout" after one request. Under the new lines retryCount is 0, the condition retryCount > 0 is false, and onAuthError again receives "timeout" after one request, while onAuthRetry receives nothing. A negative count takes the same path, so it needs no separate check.

Now take jwtRefresh(2), where the first two requests fail and the third succeeds. After the first failure onAuthRetry receives 2, and after the second it receives 1, with a pause of 2000 milliseconds before each following request. The third request stores the tokens and sets onAuthSuccess to true, and onAuthError is never written. If the third request fails as well, onAuthError receives only the text of that third failure, since by then the count is 0.

The pause runs in viewModelScope, as the request does, so clearing the ViewModel while a retry is waiting cancels it and no request is sent afterwards. The error callback here uses nothing but errorText, so a refused refresh token is retried just like a network failure. That costs a few pointless requests, which is why the default stays at zero and the caller has to opt in.

Tests should use a fake use case and a test dispatcher with virtual time. They should pin down that a plain call publishes its first failure at once, that jwtRefresh(2) sends at most three requests and publishes one error, and that onAuthRetry receives 2 and then 1. The loading flag should be checked halfway through a pause, once with the state change delivered before the error and once after it. A last test should clear the ViewModel during a pause and check that no further request is made.

@@ -2,6 +2,8 @@
  * Refreshes the stored JWT pair and reports the outcome through LiveData. jwtRefresh sends the
  * saved refresh token to JwtRefreshUseCase. The result's success, error and state callbacks then
  * store the new tokens and set onAuthSuccess, publish onAuthError, and toggle onAuthLoading.
+ * A caller may allow retries. Then onAuthError is published only when the last attempt fails,
+ * and each earlier failure is reported through onAuthRetry.
  */
 package com.norvimex.joyda.auth.presenter.vm
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserViewModel @Inject constructor(
@@ -27,6 +30,11 @@
     private val authConfirmResponseMapper: Mapper<AuthConfirmResponseEntity, AuthConfirmResponseModel>,
     private val jwtRefreshUseCase: JwtRefreshUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        // Pause between a failed refresh and the next attempt.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
 
     private val _onAuthLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,6 +47,10 @@
 
     private val _onAuthError: MutableLiveData<String> = MutableLiveData()
     val onAuthError: LiveData<String> = _onAuthError
+
+    // Number of retries still available after a failure, counting the one about to start.
+    private val _onAuthRetry: MutableLiveData<Int> = MutableLiveData()
+    val onAuthRetry: LiveData<Int> = _onAuthRetry
 
     private val _onParseError: MutableLiveData<String> = MutableLiveData()
     val onParseError: LiveData<String> = _onParseError
@@ -53,11 +65,18 @@
     /**
      * Call only once a refresh token is saved in PrefsUtil, because whatever getRefreshToken
      * returns is passed to the use case unchanged.
+     *
+     * [retryCount] is how many more times a failed refresh is attempted before onAuthError is
+     * published. With zero or a negative value the first failure is published at once.
      */
-    fun jwtRefresh() {
+    @JvmOverloads
+    fun jwtRefresh(retryCount: Int = 0) {
 
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+
+            // Local to this attempt, so a retry scheduled by an overlapping call does not count.
+            var retryScheduled = false
 
             jwtRefreshUseCase.invoke(
                 JwtRefreshUseCase.InputParam(pref.getRefreshToken())
@@ -77,15 +96,37 @@
                         _onAuthSuccess.value = true
 
                     }, {
-                        _onAuthError.value = it.errorText
+                        if (retryCount > 0) {
+                            retryScheduled = true
+                            scheduleRetry(retryCount)
+                        } else {
+                            _onAuthError.value = it.errorText
+                        }
                     },
                     {
-                        // Any state other than Loading writes false, so the flag clears once the
-                        // request leaves Loading.
-                        _onAuthLoading.value = it == BaseResult.State.Loading
+                        // Any state other than Loading writes false unless a retry is scheduled,
+                        // so the flag clears once the last attempt leaves Loading.
+                        _onAuthLoading.value =
+                            it == BaseResult.State.Loading || retryScheduled
                     })
             }
         }
     }
 
+    /**
+     * Starts the next attempt after RETRY_DELAY_MS. The loading flag is set here as well as in the
+     * state callback, because the state may leave Loading before the error is delivered.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+
+        _onAuthLoading.value = true
+        _onAuthRetry.value = retriesLeft
+
+        // The pause also runs in viewModelScope, so clearing the ViewModel drops the retry.
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            jwtRefresh(retriesLeft - 1)
+        }
+    }
+
 }
